Whether a delayed retry is queued after a failed rewarded-video load is decided in two separate places. The failed-load callback checks whether the helper is stopped, and start checks whether the last load failed. Stop cancels the retry on its own, and every callback assigns the state field directly. The rule is simple: a retry should be pending exactly while the last load has failed and the helper is not stopped. Today that rule is spread across several methods, so it is easy to break. It should live in one place, with no change in when loads happen.

The helper keeps one rewarded ad loaded and, after a failed load, loads again retryTimerExpires seconds later. It does that by posting the retry runnable on a handler bound to the main looper. Four methods touch that runnable today. onRewardedVideoAdFailedToLoad sets state to STATE_FAILED and calls retryLater only if stopped is false. start clears stopped and calls retryLater only if state is STATE_FAILED. stop sets stopped and removes the runnable. retryLater itself removes any pending copy and posts a fresh one with a delay of retryTimerExpires * 1000L.

Taken together, those pieces keep one invariant: a retry is queued while state is STATE_FAILED and stopped is false, and at no other time. Nowhere is that invariant written down as a single condition. Each entry point tests only the half of it that its own assignment might have changed. The failure callback knows state is FAILED, so it tests stopped. start knows stopped is false, so it tests state. stop knows the answer is "no retry", so it removes without testing anything.

This is fragile in a plain way. Any new path that changes state or stopped has to remember to reason about the retry. It also has to work out which half of the condition still needs checking. The state field is assigned directly in load, onRewardedVideoAdLoaded, onRewardedVideoAdFailedToLoad and onRewardedVideoAdOpened. Only one of those assignments is followed by any retry logic. The header comment has to spell out "start arms it again if the last load failed in the meantime" because the code does not show that rule in one spot.

I want the rule in one private method that reconciles the handler with the two fields. It removes the retry runnable, then posts it with the same delay if state is STATE_FAILED and stopped is false. I'll call it syncRetry. Every write to state goes through a small setState that assigns the field and then calls syncRetry. start and stop each change stopped and then call syncRetry. retryLater disappears, because syncRetry is retryLater plus the condition that callers used to test around it.

I considered a smaller step: keep retryLater and just fold the "if (!stopped)" and "if (state == STATE_FAILED)" tests into it. That would leave stop as its own special case, and direct assignments to state would stay free to bypass the rule. Routing every change through one reconciling method is what turns the invariant from a convention into something the code enforces. The cost is one extra removeCallbacks call on each state change, which is trivial.

Now to check that nothing observable moves. Take retryTimerExpires of 30 and a load that fails while the helper is running. Today onRewardedVideoAdFailedToLoad sets FAILED, sees stopped false, and retryLater removes and posts with 30000 ms. Afterwards setState(STATE_FAILED) assigns FAILED, and syncRetry removes, sees FAILED and not stopped, and posts with 30000 ms. The result is the same.

Take the same failure while stopped, followed by start. Today the callback records FAILED and does nothing else. start then clears stopped, sees FAILED and posts with 30000 ms. Afterwards the callback's syncRetry removes and posts nothing, because stopped is true. start clears stopped, and its syncRetry removes, sees FAILED and not stopped, and posts with 30000 ms. The result is again the same. stop with a retry pending removes it both now and afterwards, because stopped is true when syncRetry runs.

The only spots where the new code could differ are the state changes to LOADING, READY and SHOWING, and start when the last load did not fail. In each of those, syncRetry now removes a pending retry that the current code would leave alone. Under the invariant no retry can be pending there. A retry is queued only in FAILED. The state leaves FAILED through load, and load runs either from that very retry, which is no longer queued while it runs, or from init or onRewardedVideoAdClosed. onRewardedVideoAdClosed follows a show, and a show needs a loaded ad, so it is probably never reached with a failure outstanding.

init calling load a second time on the same instance while a retry is pending would now drop that retry instead of letting it fire into an overlapping load. That is the better outcome. The activity probably creates a fresh helper each time before calling init once, so this case should not arise in practice.

Ordering inside load stays as it is: setState(STATE_LOADING) runs before loadAd. So if the SDK ever reported a failure synchronously, FAILED would still be the last write and would still queue the retry. When the retry runnable itself calls load, the removeCallbacks inside syncRetry finds nothing queued, because the handler has already taken the runnable off the queue to run it. Nothing is lost there. destroy calls stop before destroying the ad, so it still leaves nothing queued.

The public surface does not change. init, getState, isReady, show, start, resume, pause, stop and destroy keep their signatures. getState still returns the same STATE_* value at every point, because setState writes the same value the direct assignments wrote. The listener still hears (rewarded, requestCode) from onRewardedVideoAdClosed before the reload, and (false, requestCode) from show when nothing is loaded. The show-related fields are untouched.

Several comments need mending. The header describes the retry as armed by the failure and re-armed by start. It should now say that every change of state or stopped goes through syncRetry, which keeps a retry queued exactly while the last load has failed and stop has not run. The note on retryTimerExpires names retryLater as the place that converts seconds to milliseconds, and that must name syncRetry instead. The explanation of why removing first keeps at most one retry queued moves into the javadoc of syncRetry. The state field gains a line saying it is written only through setState. The comment in the failure callback changes "schedules" to "queues" but keeps its meaning. The javadoc on start remains true as written.

A test should pin the invariant directly, using a looper that can be advanced by hand. After a failure while running, exactly one retry fires after retryTimerExpires seconds. After a failure while stopped, nothing fires until start, and then one retry fires after the full delay. A failure followed by start, with the helper never stopped, still queues only one retry. stop after a failure cancels the pending retry. A successful load after a retry leaves nothing queued. Each of these should give the same sequence of loadAd calls before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Drives AdMob rewarded video through the listener callbacks, which keep state current. load sets
  * LOADING, the load callback sets READY or FAILED, opening sets SHOWING, and closing reports to
- * the listener and loads again. A failure arms a delayed retry on the main looper unless stop has
- * run, and start arms it again if the last load failed in the meantime. rewarded and requestCode
- * carry one show's result from show through onRewarded to onRewardedVideoAdClosed. init must run
- * before any other call.
+ * the listener and loads again. Every change of state or of stopped goes through syncRetry, which
+ * keeps a delayed retry queued on the main looper exactly while the last load has failed and stop
+ * has not run. rewarded and requestCode carry one show's result from show through onRewarded to
+ * onRewardedVideoAdClosed. init must run before any other call.
  */
 package jp.co.welrovan.ad;
 
@@ -37,11 +37,12 @@
     private Activity activity;
     private String unitId;
     /**
-     * Held in seconds; retryLater turns it into milliseconds, so 30 gives a 30000 ms delay.
+     * Held in seconds; syncRetry turns it into milliseconds, so 30 gives a 30000 ms delay.
      */
     private int retryTimerExpires;
     private MovieAdFinishListener listener;
     private RewardedVideoAd rewardedVideoAd;
+    /** Written only through setState, so each change is checked against the queued retry. */
     private int state;
     private boolean stopped;
     private boolean rewarded;
@@ -82,9 +83,7 @@
     /** Arms the retry again if a load failed while stopped. */
     public void start() {
         stopped = false;
-        if (state == BaseHelper.STATE_FAILED) {
-            retryLater();
-        }
+        syncRetry();
     }
 
     public void resume() {
@@ -97,7 +96,7 @@
 
     public void stop() {
         stopped = true;
-        handler.removeCallbacks(retry);
+        syncRetry();
     }
 
     public void destroy() {
@@ -106,35 +105,42 @@
     }
 
     private void load() {
-        state = BaseHelper.STATE_LOADING;
+        setState(BaseHelper.STATE_LOADING);
         rewardedVideoAd.loadAd(unitId, new AdRequest.Builder().build());
     }
 
-    private void retryLater() {
-        // Removing any pending retry first keeps at most one queued, so a failure followed by
-        // start cannot schedule two loads.
+    private void setState(int state) {
+        this.state = state;
+        syncRetry();
+    }
+
+    /**
+     * Brings the queued retry in line with state and stopped: one retry is queued while the last
+     * load has failed and stop has not run, and none otherwise. Removing any pending retry first
+     * keeps at most one queued, so a failure followed by start cannot schedule two loads.
+     */
+    private void syncRetry() {
         handler.removeCallbacks(retry);
-        handler.postDelayed(retry, retryTimerExpires * 1000L);
+        if (state == BaseHelper.STATE_FAILED && !stopped) {
+            handler.postDelayed(retry, retryTimerExpires * 1000L);
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        state = BaseHelper.STATE_READY;
+        setState(BaseHelper.STATE_READY);
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        state = BaseHelper.STATE_FAILED;
-        // While stopped, the failure is only recorded; start later sees STATE_FAILED and schedules
+        // While stopped, the failure is only recorded; start later sees STATE_FAILED and queues
         // the retry then.
-        if (!stopped) {
-            retryLater();
-        }
+        setState(BaseHelper.STATE_FAILED);
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
-        state = BaseHelper.STATE_SHOWING;
+        setState(BaseHelper.STATE_SHOWING);
     }
 
     @Override
